Whole-list operations on a ring path list can stop or go wrong halfway. If decoding fails partway, the elements already read stay in the list, and a truncated path looks like a real, shorter one. If encoding meets an element of the wrong type, it fails after part of the sequence is written. Copying, encoding and printing can skip or repeat elements when another thread changes the list meanwhile. A failed decode should leave the list as it was, and the other operations should use the contents as they stand at the call. Encoded form, printed text and exception types must stay the same.

The list is a Vector of QAsnSPRingPathBase elements, and every operation that covers the whole of it walks it live. The copy constructor, serialize and print each run an Enumeration over the real contents, while deserialize calls addElement on the list itself as soon as an element has been read. None of them treats the list as one unit, although the encoding does: it is one sequence, opened once and finished once.

Decoding is where this matters most. The loop runs until dec.finishedBy(seq_of_nr) says the sequence is over, and each pass can throw FStruException from tmp.deserialize(dec). Suppose the list holds A and the incoming sequence is B, C, D, with D malformed. Today the exception leaves A, B, C behind. For an ordered path that is worse than an obvious failure, because nothing in the list says that a hop is missing. I want the same input to leave just A.

The remedy is to collect the decoded elements in a separate Vector and append them with a single addAll once the loop has ended normally. If anything throws before that point, checked or unchecked, the list has not been touched. In the successful case the list ends as A, B, C, D, exactly as now. An empty sequence gives an empty collection and so still changes nothing.

I considered decoding straight into the list and cutting it back to its old size in a catch block. That needs a remembered size, it removes the wrong elements if another thread has changed the list in between, and it still exposes a half-read path while decoding runs. Collecting first avoids all three for the price of one short-lived Vector. Clearing the list before decoding would be a different contract, and the present comment says that elements are appended to existing contents, so I keep that.

Encoding has the mirror problem. The class extends raw Vector, so the compiler lets any object in, and the cast to QAsnSPRingPathBase happens inside the loop, after enc.serializeSequenceOf() has been called. With a list of A followed by a String, the present code opens the sequence, writes A, and then throws ClassCastException without reaching enc.finishedBy. If the cast of every element comes first, the same list gives the same ClassCastException while the encoder is still untouched.

The obvious alternative is to extend Vector with a type parameter, so that a wrong element does not compile. It is attractive, but it changes the signatures that every user of the list compiles against, and it does nothing for a failed decode or for a list that changes during a walk. I leave the superclass alone and solve the problem within the operations themselves.

The live walk is also fragile under threads. Vector locks each call, not a whole enumeration. Take a list of A and B: if another thread inserts X at the front just after A has been encoded, the next element returned is A again, and the output is A, A, B. If the other thread removes A at that moment instead, B moves to position 0, the enumeration considers itself done, and B is never encoded although nobody removed it. I have no evidence of such sharing in practice, but a public mutable Vector invites it.

One private helper covers copying, encoding and printing. It calls toArray, which copies the contents under Vector's own lock, and then casts each element into a typed array in list order. I choose a cast per element over copyInto with a typed array because copyInto would raise ArrayStoreException for a foreign object, where today's exception is ClassCastException. In the insertion case above, the array already holds A and B, so the output is A, B. Being private, the helper adds nothing to what other code can call.

The array freezes membership and order, not the elements themselves. Another thread that alters an element while it is being written can still affect the output, and the copy constructor remains shallow: both lists share the same objects, as its comment already says. Deep copying would change what holders of the copy see, so I stay away from it. A null element also behaves much as before, since it passes the cast and fails with a NullPointerException when its turn comes, after the sequence has been opened.

Printing needs care because its text must not move. At present the nonePrinted flag decides on the comma, and a second hasMoreElements check decides on the closing newline; an element added between that check and the loop condition would put a comma on a line of its own. With an array, a comma line goes before every position above 0, and one newline follows the loop when the array is not empty. For two elements at indent 0 that yields the opening line, two spaces and the first element, a comma and newline, two spaces and the second element, a newline, and the brace. An empty list still gives the opening line and the brace.

Callers should notice little. The classes that hold a pathList create it empty, then call serialize, deserialize, print or the copy constructor on it, and all of those keep their signatures. The one visible difference after a failed decode is that the partly read elements are gone. I doubt that anything relies on them, but code that catches FStruException around a decode still has to be checked for it. The decoder's own position after a failure is not restored, and this class has no means to do so.

Tests should pin down a decode that fails on its third element with one element already present, a successful decode onto a non-empty list, and an empty sequence. For encoding, a list with a foreign object at the end should throw ClassCastException with no call made on the encoder. For printing, the exact text for zero, one and two elements is worth fixing, at indent 0 and at a larger indent. The threaded cases are hard to time, but an element whose serialize method changes the list reproduces them on a single thread.

@@ -1,11 +1,12 @@
 /*
  * Holds an ordered list of QAsnSPRingPathBase elements and encodes or decodes it as one
- * sequence-of, with each element encoding itself in list order. print writes an indented text
+ * sequence-of, with each element encoding itself in list order. Each operation treats the list as
+ * one unit: copying, encoding and printing use the contents as they stand at the call, and
+ * decoding adds every element of the sequence or, if it fails, none. print writes an indented text
  * form, and toString returns it as a String.
  */
 package com.huawei.network.qasn.m_q_ip_spring_model;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -23,19 +24,25 @@
   public QAsnSPRingPathBaseList(QAsnSPRingPathBaseList source)
   {
     // This is a shallow copy: both lists hold the same QAsnSPRingPathBase objects, so changing a
-    // label through one list shows in the other.
-    for (Enumeration e = source.elements(); e.hasMoreElements();)
-      addElement((QAsnSPRingPathBase)((QAsnSPRingPathBase)e.nextElement()));
+    // label through one list shows in the other. Elements added to or removed from source later do
+    // not show here.
+    QAsnSPRingPathBase[] paths = source.currentPaths();
+
+    for (int pos = 0; pos < paths.length; pos++)
+      addElement(paths[pos]);
   }
 
   public void serialize(Encoder enc) throws FStruException
   {
+    // Taken before the sequence is opened, so that an element of another type fails the call while
+    // enc is still untouched.
+    QAsnSPRingPathBase[] paths = currentPaths();
     int seq_of_nr;
 
     seq_of_nr = enc.serializeSequenceOf();
 
-    for (Enumeration e = elements(); e.hasMoreElements();)
-      ((QAsnSPRingPathBase)((QAsnSPRingPathBase)e.nextElement())).serialize(enc);
+    for (int pos = 0; pos < paths.length; pos++)
+      paths[pos].serialize(enc);
 
     enc.finishedBy(seq_of_nr);
   }
@@ -45,37 +52,42 @@
     int seq_of_nr;
     seq_of_nr = dec.deserializeSequenceOf();
 
-    // Elements are appended to any existing contents. Reading stops when the decoder reports
-    // sequence seq_of_nr finished, so an empty sequence leaves the list unchanged.
+    // Elements are collected apart from the list, so an error on the way leaves the list as it was
+    // and nobody sees a path that is only partly read. Reading stops when the decoder reports
+    // sequence seq_of_nr finished.
+    Vector decoded = new Vector();
+
     while (!dec.finishedBy(seq_of_nr))
     {
       QAsnSPRingPathBase tmp;
       tmp = new QAsnSPRingPathBase();
       tmp.deserialize(dec);
-      addElement(tmp);
+      decoded.addElement(tmp);
     }
+
+    // The whole sequence is appended to any existing contents in one step. An empty sequence leaves
+    // the list unchanged.
+    addAll(decoded);
   }
 
   public void print(java.io.PrintStream os,int indent)
   {
-    boolean nonePrinted = true;
+    QAsnSPRingPathBase[] paths = currentPaths();
 
     os.println("{ -- SEQUENCE OF --");
 
-    for (Enumeration e = elements(); e.hasMoreElements();)
+    for (int pos = 0; pos < paths.length; pos++)
     {
-      if(!nonePrinted)
+      if(pos > 0)
         os.println(',');
-
-      nonePrinted = false;
 
       for(int ii = 0;ii < indent + 2;ii++) os.print(' ');
 
-      ((QAsnSPRingPathBase)e.nextElement()).print(os,indent + 2);
+      paths[pos].print(os,indent + 2);
+    }
 
-      if(!e.hasMoreElements())
-       os.println();
-    }
+    if(paths.length > 0)
+      os.println();
 
     for(int ii = 0;ii < indent;ii++) os.print(' ');
     os.print('}');
@@ -101,4 +113,21 @@
 
     return(baos.toString());
   }
+
+  /**
+   * Returns the elements in list order as they stand at the moment of the call. The array holds the
+   * same objects as the list. An element of another type causes a ClassCastException.
+   */
+  private QAsnSPRingPathBase[] currentPaths()
+  {
+    // toArray copies under the lock that Vector takes for its own changes, so no element is skipped
+    // or repeated when another thread changes the list.
+    Object[] current = toArray();
+    QAsnSPRingPathBase[] paths = new QAsnSPRingPathBase[current.length];
+
+    for (int pos = 0; pos < current.length; pos++)
+      paths[pos] = (QAsnSPRingPathBase)current[pos];
+
+    return(paths);
+  }
 }
